The six key getters in the signature module (business secret, ad secret, custom secret, business XXTea, ad XXTea, custom XXTea) each carry their own copy of the same rule. Each finds the metadata name, reads the cached value, checks for the native placeholder prefix and falls back to the matching native call. The copies already differ in layout and comments. Adding a new key kind means copying the block again, and one copy can easily drift from the others. The rule should be stated once, with each key kind declaring only what makes it different. Every getter must return exactly what it returns today.

Every key getter in this class follows the same recipe. It works out a metadata name, either from a string resource read through `AppContextHolder.getContext()` or directly from the caller's `keyName`. It reads the cached value with `MetaDataHelper.getCachedMetaData`, turns it into a string with `String.valueOf`, and checks whether that string starts with the literal `"jalnoren"`. If it does, the getter calls the native method of the same kind on `SignatureVerify` with the caller's context. Otherwise it returns the string. The recipe appears six times, and the prefix literal appears six times.

The copies are not quite uniform. `getSecretKey` uses an if/else with odd indentation and carries most of the explanatory comments, including the note that a null lookup turns into the text "null". The other fixed getters use an if followed by a bare return. The two custom getters skip the resource step and log with `Log.e("asd", ...)` between the lookup and the prefix check. Nothing ties the copies together. A change to the prefix, or to how "null" is treated, has to be made six times. The custom getters also show how a per-kind quirk, the log line, ends up mixed into the shared logic.

I want one private method to own the recipe, and a small description of each key kind to feed it. The parts that really vary per kind are three. First, where the metadata name comes from: a resource id, or the caller's keyName. Second, which native method supplies the key. Third, whether a log line is written after the lookup and with what message. Everything else is common.

A private nested enum fits this well. Each constant carries its resource id, with 0 meaning "custom, use keyName", and an optional log message. It overrides one abstract method, `fromNative(Context, String)`, that forwards to the right `SignatureVerify` call. Resource ids are never 0, so the sentinel cannot collide with a real resource. The enum stays private, so no other file sees a new type, and the public getters keep their names and signatures.

I considered passing the native call as an interface or lambda at each call site instead of using an enum. That would keep more code in each getter and bring back some of the repetition I am trying to remove. It would also depend on lambda support in the build, which I would rather not assume here. Constant-specific enum bodies are plain Java. They keep each native mapping next to its resource id, so adding a seventh kind is one constant and one one-line getter.

Another option is to share only the prefix check and leave the lookup in each getter. That keeps the `String.valueOf` and `getCachedMetaData` lines duplicated, and those are exactly where the "null" behaviour lives. It would leave half the problem in place.

Order of side effects matters, because callers and the native layer may depend on it. For fixed kinds the current order is: resource string lookup, then metadata lookup, then prefix check, then possibly the native call. For custom kinds it is: metadata lookup, then `Log.e`, then prefix check, then possibly the native call. The shared method has to reproduce both. It asks the kind for its metadata name, which does the resource lookup for fixed kinds and nothing for custom ones. It then reads the metadata, writes the log line only if the kind has a message, checks the prefix, and either calls the kind's native method or returns the string. Fixed kinds have a null message, so they log nothing, as today. The custom kinds log with tag "asd" and the messages "==getCustomSecretKey==" and "==getCustomXXTeaKey==", the same arguments as now.

The context usage must also stay split as it is today. The metadata lookup and the resource string both go through the application context from `AppContextHolder`. The caller's context is passed only to the native method. The new helper takes the caller's context solely to hand it to `fromNative`, so that split holds.

The keyName argument reaches the native custom methods unchanged, because `fromNative` receives the same keyName the getter got. Fixed kinds are called with a null keyName. Their `fromNative` bodies ignore it and `metaDataName` never reads it for them, so null is harmless there.

A concrete case: suppose the business secret resource names a metadata entry whose value is "abc123". Today `getSecretKey(ctx)` reads the resource, gets "abc123", sees that it does not start with "jalnoren", and returns "abc123". Under the new lines `resolveKey(KeyKind.SECRET, ctx, null)` does the same resource read and metadata read, gets "abc123", fails the prefix check and returns "abc123". Now suppose `getCustomXXTeaKey(ctx, "foo")` is called and no "foo" entry exists, so the lookup yields null. Today that becomes "null", the log line "==getCustomXXTeaKey==" is written, the prefix check fails and "null" is returned. Under the new lines the metadata name is "foo", the value is "null", the same log line is written and "null" is returned. A placeholder value such as one beginning with "jalnoren" still routes to `SignatureVerify.getCustomXXTeaKey(ctx, "foo")` in both versions.

The prefix becomes a single private constant with a comment saying what it means. The explanatory comments that sat in `getSecretKey` move to the helper, where they are now true of every kind. The remark about the fixed getters using a resource lookup becomes the enum's documentation. I keep a short comment on each custom getter that keyName is the metadata name itself, since that is what a reader of the public method needs to know. The old inline comment about the native fallback goes away with the code it described, and the helper's comment covers it. The file header already describes the behaviour in terms that stay accurate, so it needs no change.

This leaves `checkSignature`, `init`, the module metadata methods and the AES stubs alone. `checkSignature` is not part of the key-resolution recipe; it delegates straight to native code and reads no metadata. The AES methods return null today and are a separate question. Nothing outside the class can see the enum or the helper, so other modules calling the getters, presumably through `SignatureProvider` for the secret and XXTea keys, are unaffected.

A test should pin down, for each of the six getters, three cases: a plain value is returned verbatim, a value with the prefix routes to the matching native method with the caller's context (and keyName for custom kinds), and a missing entry returns "null". It should also check that only the custom getters write their log line, with the exact messages they use today. Mapping mistakes between kinds are the main risk of this consolidation, such as AD_XXTEA pointing at the business XXTea native. The native-routing case per getter is therefore the one I most want covered.

@@ -33,6 +33,81 @@
     private static volatile BBSignature bbSignature;
 
     /**
+     * Metadata values starting with this prefix are placeholders; the real key then comes from
+     * the matching native method in SignatureVerify.
+     */
+    private static final String NATIVE_KEY_PREFIX = "jalnoren";
+
+    /**
+     * The keys this module supplies. A fixed kind names its metadata entry through a string
+     * resource; a custom kind (nameRes 0) uses the caller's keyName as the metadata name. Each
+     * kind knows which native method supplies the key when the metadata holds a placeholder, and
+     * custom kinds write a log line after the lookup.
+     */
+    private enum KeyKind {
+        SECRET(R.string.ndk_business_secret_key, null) {
+            @Override
+            String fromNative(Context context, String keyName) {
+                return SignatureVerify.getSecretKey(context);
+            }
+        },
+        AD_SECRET(R.string.ndk_ad_network_secret_key, null) {
+            @Override
+            String fromNative(Context context, String keyName) {
+                return SignatureVerify.getADSecretKey(context);
+            }
+        },
+        CUSTOM_SECRET(0, "==getCustomSecretKey==") {
+            @Override
+            String fromNative(Context context, String keyName) {
+                return SignatureVerify.getCustomSecretKey(context, keyName);
+            }
+        },
+        XXTEA(R.string.ndk_business_xxtea_key, null) {
+            @Override
+            String fromNative(Context context, String keyName) {
+                return SignatureVerify.getXXTeaKey(context);
+            }
+        },
+        AD_XXTEA(R.string.ndk_ad_network_xxtea_key, null) {
+            @Override
+            String fromNative(Context context, String keyName) {
+                return SignatureVerify.getADXXTeaKey(context);
+            }
+        },
+        CUSTOM_XXTEA(0, "==getCustomXXTeaKey==") {
+            @Override
+            String fromNative(Context context, String keyName) {
+                return SignatureVerify.getCustomXXTeaKey(context, keyName);
+            }
+        };
+
+        private final int nameRes;
+        private final String lookupLog;
+
+        KeyKind(int nameRes, String lookupLog) {
+            this.nameRes = nameRes;
+            this.lookupLog = lookupLog;
+        }
+
+        /**
+         * Returns the metadata name to look up: the resource string (read through the application
+         * context) for fixed kinds, keyName itself for custom kinds.
+         */
+        String metaDataName(String keyName) {
+            if (nameRes == 0) {
+                return keyName;
+            }
+            return AppContextHolder.getContext().getString(nameRes);
+        }
+
+        /**
+         * Fetches the key from native code with the caller's context.
+         */
+        abstract String fromNative(Context context, String keyName);
+    }
+
+    /**
      * Only the first call's context and isDebug take effect; later calls return the existing
      * instance and ignore both arguments.
      */
@@ -62,18 +137,7 @@
      */
     @Override
     public String getSecretKey(Context context) {
-        // The metadata name is read from a string resource, and the lookup uses the application
-        // context; the context argument is used only for the native call below.
-        String ndk_business_secret_key = AppContextHolder.getContext().getString(R.string.ndk_business_secret_key);
-        // If the lookup yields null, String.valueOf turns it into the text "null", which lacks the
-        // prefix and so is returned as it is.
-        String s = String.valueOf(MetaDataHelper.getCachedMetaData(AppContextHolder.getContext(), ndk_business_secret_key));
-        //以babybus开头时改用native中的秘钥
-        if (s.startsWith("jalnoren")){
-           return SignatureVerify.getSecretKey(context);
-        }else {
-            return s;
-        }
+        return resolveKey(KeyKind.SECRET, context, null);
     }
 
 
@@ -83,12 +147,7 @@
      * @param context 上下文
      */
     public String getADSecretKey(Context context) {
-        String ndk_ad_network_secret_key = AppContextHolder.getContext().getString(R.string.ndk_ad_network_secret_key);
-        String s = String.valueOf(MetaDataHelper.getCachedMetaData(AppContextHolder.getContext(), ndk_ad_network_secret_key));
-        if (s.startsWith("jalnoren")){
-            return SignatureVerify.getADSecretKey(context);
-        }
-        return s;
+        return resolveKey(KeyKind.AD_SECRET, context, null);
     }
 
     /**
@@ -99,12 +158,7 @@
     public String getCustomSecretKey(Context context, String keyName) {
         // Unlike the fixed getters, keyName is used directly as the metadata name, with no
         // resource lookup.
-        String s = String.valueOf(MetaDataHelper.getCachedMetaData(AppContextHolder.getContext(), keyName));
-        Log.e("asd","==getCustomSecretKey==");
-        if (s.startsWith("jalnoren")){
-            return SignatureVerify.getCustomSecretKey(context, keyName);
-        }
-        return s;
+        return resolveKey(KeyKind.CUSTOM_SECRET, context, keyName);
     }
 
     /**
@@ -114,12 +168,7 @@
      */
     @Override
     public String getXXTeaKey(Context context) {
-        String ndk_business_xxtea_key = AppContextHolder.getContext().getString(R.string.ndk_business_xxtea_key);
-        String s = String.valueOf(MetaDataHelper.getCachedMetaData(AppContextHolder.getContext(), ndk_business_xxtea_key));
-        if (s.startsWith("jalnoren")){
-            return SignatureVerify.getXXTeaKey(context);
-        }
-        return s;
+        return resolveKey(KeyKind.XXTEA, context, null);
     }
     /**
      * 方法描述：获取AD XXTea秘钥
@@ -127,12 +176,7 @@
      * @param context 上下文
      */
     public String getADXXTeaKey(Context context) {
-        String ndk_ad_network_xxtea_key = AppContextHolder.getContext().getString(R.string.ndk_ad_network_xxtea_key);
-        String s = String.valueOf(MetaDataHelper.getCachedMetaData(AppContextHolder.getContext(), ndk_ad_network_xxtea_key));
-        if (s.startsWith("jalnoren")){
-            return SignatureVerify.getADXXTeaKey(context);
-        }
-        return s;
+        return resolveKey(KeyKind.AD_XXTEA, context, null);
     }
     /**
      * 方法描述：获取自定义XXTea秘钥
@@ -140,10 +184,25 @@
      * @param context 上下文
      */
     public String getCustomXXTeaKey(Context context, String keyName) {
-        String s = String.valueOf(MetaDataHelper.getCachedMetaData(AppContextHolder.getContext(), keyName));
-        Log.e("asd","==getCustomXXTeaKey==");
-        if (s.startsWith("jalnoren")){
-            return SignatureVerify.getCustomXXTeaKey(context, keyName);
+        // keyName is used directly as the metadata name, with no resource lookup.
+        return resolveKey(KeyKind.CUSTOM_XXTEA, context, keyName);
+    }
+
+    /**
+     * Reads the metadata value for the given kind through the application context and returns it,
+     * unless it starts with NATIVE_KEY_PREFIX, in which case the kind's native method is called
+     * with the caller's context (the context argument is used only for that call). If the lookup
+     * yields null, String.valueOf turns it into the text "null", which lacks the prefix and so is
+     * returned as it is.
+     */
+    private String resolveKey(KeyKind kind, Context context, String keyName) {
+        String metaDataName = kind.metaDataName(keyName);
+        String s = String.valueOf(MetaDataHelper.getCachedMetaData(AppContextHolder.getContext(), metaDataName));
+        if (kind.lookupLog != null) {
+            Log.e("asd", kind.lookupLog);
+        }
+        if (s.startsWith(NATIVE_KEY_PREFIX)) {
+            return kind.fromNative(context, keyName);
         }
         return s;
     }
